When the future-payment screen is destroyed and recreated while one of its consent screens is open, for example by a rotation or because the system reclaims memory, it forgets the reply it was preparing. The user's answer then comes back to a screen that has nothing to send, and the payment request may start over from the beginning. The calling app should still get its one reply, with the same contents it would have had without the interruption, and the request should not run again behind an open consent screen. Uninterrupted requests must behave as they do today.

The future-payment flow can finish in two steps. The operation callback prepares a reply, a consent screen opens on top, and onActivityResult sends the reply once that screen closes. What links the two steps is the field outBundle, and it is an ordinary instance field. It lives exactly as long as this activity object does.

Android makes no promise that the object which opened a screen is the one that receives its result. A rotation, another configuration change or the reclaiming of a background process can destroy the activity while the consent screen is in front. The platform then builds a new instance and hands the result to that one. In the new instance outBundle is null, because nothing writes it to the saved state and nothing reads it back.

Take the keep-me-logged-in path with an auth code of "abc" and a nonce of "n1". The callback composes a bundle holding abc under both code keys and stores it in outBundle, and the KMLI screen opens. If the activity is recreated now and the user answers, the KMLI branch calls requireNonNull on a null outBundle. Whatever that contract does with a null, the bundle that contained abc is gone and the calling app cannot get it.

The challenge path fails in a similar way. There the callback stores inBundle itself, and the code arrives only with the result. Suppose the challenge screen returns CONSENT_CHALLENGE_RESULT_SUCCESS with "xyz". After a recreation, the present lines pass a null bundle and xyz to composeOutputBundle, so the request fields that should accompany xyz are missing. With CONSENT_CHALLENGE_RESULT_FAILED, onCancel receives null instead of the original request.

There is a second half to the problem. The parent class probably calls performThirdPartyOperation while it is being created, and that still has to be checked in the parent. If it does, a recreated activity starts the whole operation again while the first consent screen is still open. Restoring the bundle alone would therefore not be enough, since the second run could open another screen and prepare another reply.

The natural home for this is the saved instance state. The platform keeps it for this activity across both rotation and process death, and it returns to the right instance without any bookkeeping of mine. A static field would survive a rotation but not the loss of the process, and it could mix up two requests. Pinning the activity against configuration changes would likewise cover only the first case, and it would need a setting outside this class.

I could keep outBundle and just save it, but the field does not say what it is waiting for. On the direct path it is set even when no consent screen follows. I prefer a small private PendingReply that exists only while a screen is outstanding. It holds the request code of that screen, the bundle, and whether it came from saved state. The direct reply then uses a local variable and never touches the field.

Both launches go through holdReply just before the screen opens. The KMLI launch records KMLI_DECISION_REQUEST_CODE with the composed reply, and the challenge launch records CONSENT_CHALLENGE_REQUEST_CODE with the untouched input. Recording first matters, because the activity may be saved at any point after the new screen starts. For "abc", the saved state then contains the request code and a bundle with abc under both code keys, and the recreated activity passes that bundle to onSuccess.

The order inside onCreate is deliberate. The restored value has to be in place before super.onCreate runs, since the parent may reach performThirdPartyOperation from there. Saving goes the other way round, with the parent first and the pending reply after it. A first launch has a null saved state, and a state saved with nothing pending has no request code key. In both cases restoreFrom returns null and the flow starts normally.

The check at the top of performThirdPartyOperation looks at isRestored and not merely at whether a reply is pending. A further request handled by the same, never-recreated instance is thus not turned away by this change. When the reply is restored, the method returns before the impression, the risk parameters or the operation. That also avoids replacing the pairing id while the user is still answering the first screen.

On the way back, takePendingReply hands out the bundle only for the request code it was held for, and clears the field. Clearing keeps an already answered reply from being saved again and blocking a later run. If nothing is held for that code it returns null, so the existing contracts still see what they see today: the KMLI branch still calls requireNonNull, and the cancel branches still pass on what they have. The third argument to composeOutputBundle on the challenge path stays exactly as it is.

One window remains open on purpose. If the activity is recreated while the operation itself is still running, no reply exists yet and nothing is held, so the new instance behaves as it does now. Carrying a running operation from one instance to the next would need support from the operation classes, and it is a different problem from losing an answer the user has already given.

For other code nothing changes shape. The result constants keep their names and values, and the challenge activity still puts its auth code or error under CONSENT_CHALLENGE_RESULT_DATA with the same two result codes. The activities that forward a request here still use isValidFuturePaymentBundle and start this class by its name. The two new state keys carry a prefix, so they should not collide with anything the parent saves.

Tests should recreate the activity behind each consent screen. For KMLI, I want one reply with abc under both code keys and n1 as the nonce, and no second call to createThirdPartyOperation. For the challenge, success with xyz should give the original request fields plus xyz, and failure should cancel with the original request. Two recreations in a row should give the same outcome, because a restored reply is saved again while it is still pending. A run without recreation, and a first launch with no saved state, should pin down that the ordinary flow is unchanged.

@@ -3,10 +3,12 @@
  * third-party future-payment operation, and replies with an output bundle carrying an
  * authorization code, or cancels. A successful operation either returns a code directly, which may
  * be followed by a KMLI consent screen, or returns a consent URI challenge. That challenge is
- * shown in ConsentUriChallengeActivity and resolved in onActivityResult. The field outBundle
+ * shown in ConsentUriChallengeActivity and resolved in onActivityResult. The field pendingReply
  * carries state from the operation callback to onActivityResult, so it is set before either
- * activity is started. Risk parameters are sent before the operation, and a new pairing id is
- * generated when it finishes either way.
+ * activity is started. It is also written to the saved instance state: when this activity is
+ * destroyed and recreated behind a consent screen, the new instance answers from the restored
+ * reply and does not run the operation again. Risk parameters are sent before the operation, and
+ * a new pairing id is generated when it finishes either way.
  */
 package com.paypal.android.foundation.interapp.presentation.activity;
 
@@ -55,7 +57,13 @@
   private static final String KEY_THIRD_PARTY_AUTHORIZATION_CODE = "authorization_code";
   private static final String KEY_MSDK20_FUTURE_PAYMENT_NONCE = "nonce";
   private static final String KEY_FUTURE_PAYMENT_CODE = "code";
-  private Bundle outBundle;
+  private static final String STATE_PENDING_REQUEST_CODE = "future_payment_pending_request_code";
+  private static final String STATE_PENDING_REPLY = "future_payment_pending_reply";
+
+  /**
+   * Set only while a consent screen is open; null at all other times.
+   */
+  private PendingReply pendingReply;
 
   @Override
   protected boolean isValidBundle(Bundle inBundle) {
@@ -87,8 +95,37 @@
         inBundle.containsKey(KEY_THIRD_PARTY_APP_GUID);
   }
 
+  /**
+   * The pending reply is restored before the parent's onCreate runs, because the parent may go on
+   * to performThirdPartyOperation, which has to know whether a consent screen is still open.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    pendingReply = PendingReply.restoreFrom(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * A reply that was itself restored is saved again, so it survives any number of recreations.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingReply != null) {
+      pendingReply.saveTo(outState);
+    }
+  }
+
   @Override
   protected void performThirdPartyOperation(final Bundle inBundle) {
+    if (pendingReply != null && pendingReply.isRestored()) {
+      // The consent screen opened by the previous instance still delivers its result to
+      // onActivityResult. Another run would log a second impression, replace the risk pairing id
+      // and could open a second consent screen.
+      L.debug("Consent result is pending, not repeating the future payment operation");
+      return;
+    }
+
     L.debug("Performing third party future payment operation");
     CommonContracts.requireNonNull(inBundle);
 
@@ -125,22 +162,23 @@
               String authCode = futurePaymentResult.getThirdPartyCode().getAuthCode();
               String nonce = futurePaymentResult.getThirdPartyCode().getNonce();
               CommonContracts.ensureNonEmptyString(authCode);
-              // Kept in the field because, when the KMLI screen is shown, the reply is sent later
-              // from onActivityResult using this bundle.
-              outBundle = composeOutputBundle(inBundle, authCode, nonce);
+              Bundle reply = composeOutputBundle(inBundle, authCode, nonce);
 
               if (KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(
                   AccountInfo.getInstance().getAccountProfile())) {
+                // The reply is already complete, but it is sent from onActivityResult once the
+                // KMLI screen has closed.
+                holdReply(KMLI_DECISION_REQUEST_CODE, reply);
                 presentKMLIConsentScreen();
               } else {
-                FuturePaymentActivity.this.onSuccess(outBundle);
+                FuturePaymentActivity.this.onSuccess(reply);
               }
             } else {
               ConsentUriChallenge consentUriChallenge = futurePaymentResult.getConsentUriChallenge();
               if (consentUriChallenge != null) {
                 // On this path the reply starts as the unchanged input bundle, and the code is
                 // added in onActivityResult once the challenge succeeds.
-                outBundle = inBundle;
+                holdReply(CONSENT_CHALLENGE_REQUEST_CODE, inBundle);
                 boolean isKMLIConsentNeeded = KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(
                     AccountInfo.getInstance().getAccountProfile());
                 L.debug("presenting consent uri view");
@@ -182,6 +220,28 @@
   }
 
   /**
+   * Keeps the reply until the consent screen started with the given request code returns. Call it
+   * before starting that screen, so that the reply is in place whenever this activity is saved.
+   */
+  private void holdReply(int requestCode, Bundle reply) {
+    pendingReply = new PendingReply(requestCode, reply, false);
+  }
+
+  /**
+   * Hands out the held reply and forgets it, so that it is neither sent nor saved a second time.
+   * Returns null when no reply is held for this request code.
+   */
+  private Bundle takePendingReply(int requestCode) {
+    if (pendingReply == null || !pendingReply.isFor(requestCode)) {
+      return null;
+    }
+
+    Bundle reply = pendingReply.getReply();
+    pendingReply = null;
+    return reply;
+  }
+
+  /**
    * Copies the input and writes the auth code under both "authorization_code" and "code"; the
    * nonce is added only when non-empty. Example: authCode "abc" with nonce "" gives
    * authorization_code=abc and code=abc, with no nonce key.
@@ -203,22 +263,25 @@
 
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // The KMLI branch ignores resultCode and always replies with the stored outBundle.
+    // The KMLI branch ignores resultCode and always sends the held reply. In both branches the
+    // reply may have been held by an earlier instance of this activity and restored in onCreate.
     if (requestCode == KMLI_DECISION_REQUEST_CODE) {
       L.debug("[onActivityResult] KMLI consent completed");
-      CommonContracts.requireNonNull(outBundle);
-      onSuccess(outBundle);
+      Bundle reply = takePendingReply(requestCode);
+      CommonContracts.requireNonNull(reply);
+      onSuccess(reply);
     } else if (requestCode == CONSENT_CHALLENGE_REQUEST_CODE) {
       L.debug("[onActivityResult] Consent Uri completed");
+      Bundle reply = takePendingReply(requestCode);
       if (resultCode == CONSENT_CHALLENGE_RESULT_SUCCESS) {
         // The challenge's auth code is added to the stored input bundle under both code keys.
         String code = data.getExtras().getString(CONSENT_CHALLENGE_RESULT_DATA);
-        onSuccess(composeOutputBundle(outBundle, code, "FIXME-nonce"));
+        onSuccess(composeOutputBundle(reply, code, "FIXME-nonce"));
       } else if (resultCode == CONSENT_CHALLENGE_RESULT_FAILED) {
-        onCancel(outBundle);
+        onCancel(reply);
       } else {
         CommonContracts.ensureShouldNeverReachHere();
-        onCancel(outBundle);
+        onCancel(reply);
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -251,4 +314,54 @@
             getAdditonalRiskParams(sourceClientMetadataId, targetClientId, sourceAppGuid);
     FoundationPayPalCore.risk().generatePairingIdAndNotifyDyson(additonalRiskParams);
   }
+
+  /**
+   * A reply that waits for a consent screen, together with the request code of that screen. It can
+   * be written to the saved instance state and read back by the next instance of the activity.
+   */
+  private static final class PendingReply {
+
+    private final int requestCode;
+    private final Bundle reply;
+    private final boolean restored;
+
+    PendingReply(int requestCode, Bundle reply, boolean restored) {
+      CommonContracts.requireNonNull(reply);
+      this.requestCode = requestCode;
+      this.reply = reply;
+      this.restored = restored;
+    }
+
+    /**
+     * Returns null on a first launch, and when no consent screen was open at the time of saving.
+     */
+    static PendingReply restoreFrom(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+        return null;
+      }
+
+      Bundle reply = savedState.getBundle(STATE_PENDING_REPLY);
+      if (reply == null) {
+        return null;
+      }
+      return new PendingReply(savedState.getInt(STATE_PENDING_REQUEST_CODE), reply, true);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putInt(STATE_PENDING_REQUEST_CODE, requestCode);
+      outState.putBundle(STATE_PENDING_REPLY, reply);
+    }
+
+    boolean isFor(int requestCode) {
+      return this.requestCode == requestCode;
+    }
+
+    boolean isRestored() {
+      return restored;
+    }
+
+    Bundle getReply() {
+      return reply;
+    }
+  }
 }
